Deleting a collected role from the swipe menu leaves the list out of step with the server. The row disappears locally while the server's pages move up, so the next load at the bottom silently skips entries. An answer that arrives late can also take away the wrong row, because the list may have changed since the swipe.

After swipe deletes, scrolling on should still reach every remaining entry, nothing already listed should appear twice, and only the deleted role's row should vanish. Pull-to-refresh and ordinary paging without deletes should still start and continue from the same pages.

The swipe delete and the paging each make sense alone, but they do not agree with each other. When setCollect succeeds, deleteItem takes one entry out of the adapter's items and notifies the views. The page counter is not touched there. onLoadMore then asks for whatever page the counter holds, as if the server's list still had its old length. It does not: the server has dropped the entry as well, so everything behind it has moved up by one.

An example makes the gap plain. Say the server sends 10 entries per page and pages 1 and 2 are loaded, holding ids 1 to 20, with the counter at 3. I delete id 5. On the server, id 21 now sits in twentieth place, which is the end of page 2. The present onLoadMore requests page 3, which starts with id 22. Id 21 is never shown, and nothing tells the user. Each further delete before the next load loses one more entry.

The second problem is in the same callback. It uses position, captured at the swipe, once the answer arrives. Take rows with ids 7, 8, 9 and 10, and suppose the user deletes 7 and then 8 before either answer is back. The first answer removes index 0 and leaves 8, 9, 10. The second removes index 1, which is now 9. The screen shows 8 and 10, although 8 is gone from the server and 9 is still collected. If the two rows are the last ones, the second remove(3) runs against a list of three and throws.

This matters for the paging fix as well, because I want to count the rows that really leave the list. So I settle the row first: the id is already read before the request, and the callback looks up where that id stands now through findPosition. In the example, 8 is found at index 0 and the screen keeps 9 and 10. If the id is no longer listed, perhaps because a reload came in between, nothing is removed and nothing is counted. The toast and closeMenu still happen in either case.

For the paging, the simplest alternative is to reload page 1 after every swipe delete. That would be correct, but it gives up the point of removing the row in place: someone deep in a long list would probably be thrown back to the top with only the first page loaded. Another option is to fetch a single replacement entry straight after each delete, but the request here only takes a page number, and it would cost an extra call per delete even if the user never scrolls further.

What I prefer is to let the deletes accumulate and correct the next load. removedCount holds the rows removed in place since the last load that accounted for them. getResumePage turns that into a starting page: the count divided by the page size, rounded up, is how many pages to step back, and never below page 1. With n full pages loaded and k rows gone, the first unseen entry sits right on that page, so nothing before it needs fetching.

The page size is not a value I find in the request, so I take it from the server's own answer: firstPageSize records how many entries came with the last page that replaced the list. This assumes that all pages but the last are equally long, which is probably true for a page-numbered call like this. If the first page is short because the whole collection is short, the step back is larger than needed and stops at page 1, which is harmless. If it is empty, the size is 0, and the method returns the counter before any division.

In the first example the new lines work out as follows. removedCount is 1 and firstPageSize is 10, so (1 + 9) / 10 gives one page back and the load asks for page 2. The server answers with ids 12 to 21. Ids 12 to 20 are already listed and are passed over, and 21 is appended. The counter becomes 3, which now truly is the next unseen page. With 15 deletes after five loaded pages, the counter at 6 steps back by two to page 4, where the first unseen entry is the sixth one.

Stepping back means the same entries arrive twice, so an appended page has to be compared with what is listed. getShownIds collects the ids once per answer, which keeps the comparison cheap on long lists. This also affects ordinary paging: if a newly collected role has pushed an old entry onto the next page, that entry now stays single instead of appearing again. I see that as a benefit, but it is a change a user could notice. A page that replaces the list is not filtered at all.

The trickiest case is a step back to page 1. At present page 1 means "replace everything", both in the call to addItems and in the branch for empty pages. A resumed load of page 1 must append instead, so the two meanings have to be separated. I give the load an explicit replace argument and keep loadPage(int), which passes page == 1, so an existing caller gets the same choice as before. onLoadMore passes page == 1 as well, taken from the counter and not from the resumed page, so a counter still standing at 1, which a failed refresh would probably leave, continues to replace.

A resumed page may also contain nothing new. Suppose 20 entries exist in total, all are loaded, and one is deleted: page 2 comes back with 9 known entries. Reporting no data at that point happens to be right, but not if the count was higher than the real shift. So when a stepped-back page adds nothing, I go straight on to the following page with the count already settled. That follow-up does not chain again unless another delete arrives in the meantime, so it cannot run away. An ordinary page made up only of known entries reports no more data.

The counters need care around requests in flight. The count is captured when the load starts, and only that amount is subtracted on success, so a delete answered in between stays counted for the next load. The subtraction stops at zero, since a refresh and a load that overlap could both settle the same deletes. A failed load leaves both values alone, and the retry resumes from the same page. One narrow race remains: if the server handles a delete before a load that was sent without knowing of it, one entry can still be missed until the next refresh.

I also replace the plain increment of the counter with page + 1 from the page actually loaded. For normal loads this is the same number, because the requested page equals the counter. After a step back it has to be the loaded page that decides: incrementing 3 after reloading page 2 would give 4 and skip page 3 entirely, which would be worse than the present gap.

Tests should pin down the two examples: page 2 requested after one delete with two pages of 10 loaded, only id 21 appended and the counter at 3, and the right row removed when two answers arrive one after the other. I would add a delete with only page 1 loaded, checking that the rows are appended to and not replaced, a resumed page with nothing new leading to exactly one further request, and a load without deletes still asking for the page in the counter. An answer for an id that is no longer listed should leave the rows and removedCount alone.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import util.ToastUtil;
@@ -60,6 +62,15 @@
      * shown.
      */
     public boolean editMode;
+    /**
+     * Rows removed in place that no load has made up for yet; the server's pages have moved up by
+     * this many entries.
+     */
+    public int removedCount;
+    /**
+     * Number of entries in the last page that replaced the list, taken as the size of every page.
+     */
+    public int firstPageSize;
 
     @Override
     public int getLayoutId() {
@@ -152,19 +163,24 @@
 
     public final void deleteItem(final int position) {
         // Reads the id before the async call, while position still refers to the swiped row.
-        int id = adapter.getItem(position).getId();
+        final int id = adapter.getItem(position).getId();
         GameApi.getInstance().setCollect(String.valueOf(5), String.valueOf(id), false, mActivity, new HttpCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBean) {
                 ToastUtil.showToast(mActivity, jBean.getMsg());
 
-                // Removes the row locally. For example, with 4 rows and position 1, 3 remain and
-                // rows 1 to 2 are rebound to their new positions; removing the final row (position
-                // 3) leaves nothing after it, so the range update is skipped.
-                adapter.getItems().remove(position);
-                adapter.notifyItemRemoved(position);
-                if (position != adapter.getItems().size()) { // 如果移除的是最后一个，忽略
-                    adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+                // The list may have changed since the swipe, so the row is looked up again by id.
+                int current = findPosition(id);
+                if (current != -1) {
+                    // Removes the row locally. For example, with 4 rows and the row at 1, 3 remain
+                    // and rows 1 to 2 are rebound to their new positions; removing the final row
+                    // (at 3) leaves nothing after it, so the range update is skipped.
+                    adapter.getItems().remove(current);
+                    adapter.notifyItemRemoved(current);
+                    if (current != adapter.getItems().size()) { // 如果移除的是最后一个，忽略
+                        adapter.notifyItemRangeChanged(current, adapter.getItems().size() - current);
+                    }
+                    removedCount++;
                 }
                 // Closes any open swipe menu, since the row that moves up into this slot must not
                 // inherit it.
@@ -191,13 +207,51 @@
 
     @Override
     public void onLoadMore() {
-        // page has already been advanced past the last loaded page, so this fetches the next one.
-        loadPage(page);
+        // page has already been advanced past the last loaded page, so this fetches the next one,
+        // or an earlier one when rows were removed in place since the last load.
+        loadPage(getResumePage(), page == 1);
+    }
+
+    /**
+     * Page that holds the first entry not shown yet. For example, with pages of 10 and page at 3,
+     * 1 to 10 removed rows give page 2 and 11 to 20 give page 1.
+     */
+    public final int getResumePage() {
+        if (removedCount == 0 || firstPageSize == 0) {
+            return page;
+        }
+        int pagesBack = (removedCount + firstPageSize - 1) / firstPageSize;
+        return Math.max(1, page - pagesBack);
+    }
+
+    /**
+     * Current position of the entry with this id, or -1 when it is not in the list.
+     */
+    public final int findPosition(int id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Set<Integer> getShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     public final void loadPage(final int page) {
-        // The parameter shadows the page field; the checks below use the parameter, whose value
-        // matches the field when called from onRefresh or onLoadMore.
+        loadPage(page, page == 1);
+    }
+
+    public final void loadPage(final int page, final boolean replace) {
+        // The parameter shadows the page field and may be lower than it after rows were removed in
+        // place. Such a load can reach page 1 and still append, hence the separate replace flag.
+        final int removedAtRequest = removedCount;
         GameApi.getInstance().getCollectionXiaoHaoTrades(String.valueOf(5), page, mActivity, new HttpCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onOk(JBeanXiaoHaoTrade jBean) {
@@ -206,7 +260,7 @@
                 if (list == null || list.isEmpty()) {
                     // An empty later page ends paging: the list reports no more data and the
                     // counter is not advanced.
-                    if (page != 1) {
+                    if (!replace) {
                         recyclerView.onOk(false, jBean.getMsg());
                         return;
                     }
@@ -218,7 +272,12 @@
                 }
 
                 if (list != null) {
+                    // Only an appended page can repeat entries that are already shown.
+                    Set<Integer> shownIds = replace ? new HashSet<Integer>() : getShownIds();
                     for (BeanXiaoHaoTrade it : list) {
+                        if (shownIds.contains(it.getId())) {
+                            continue;
+                        }
                         // Entries with status 7 get view type 2 and all others get 1. For example,
                         // statuses [3, 7] become view types [1, 2].
                         if (it.getStatus() == 7) {
@@ -231,9 +290,20 @@
                     }
                 }
 
-                // Replaces the adapter contents when page is 1, otherwise appends.
-                adapter.addItems(listReal, page == 1);
-                MyStarsRoleFragment.this.page++;
+                if (replace) {
+                    firstPageSize = list == null ? 0 : list.size();
+                }
+                // Rows removed while this request was running stay counted for the next load.
+                removedCount = Math.max(0, removedCount - removedAtRequest);
+                MyStarsRoleFragment.this.page = page + 1;
+                // A page fetched again because of removed rows may hold nothing new; the entries
+                // that follow are then on the next page.
+                if (listReal.isEmpty() && removedAtRequest > 0) {
+                    loadPage(page + 1, false);
+                    return;
+                }
+
+                adapter.addItems(listReal, replace);
                 // On an empty first page listReal still holds the header, so this reports data
                 // present.
                 recyclerView.onOk(listReal.size() > 0, jBean.getMsg());
